Walks through the rooms get stuck for good when the connection the route picks between two rooms cannot actually be crossed. Today every call plans the same shortest route, so the player keeps walking into the same room forever. A walk that stops making progress should be noticed: the connection it is stuck at should be avoided on later attempts, as long as some other route to the target exists. When every route is blocked, the old route should be tried again. The list of bad connections belongs to one run's map and must not carry over to the next run.

The walk in TaskContext is planned by walkTo. It takes the room that holds `from`, runs findPath to the target room, and calls Movement.walkTo on the far corner of the second room on the path. If the path has only one room, it uses that room instead. findPath is a plain breadth-first search over clientState.getAdjacentRooms. It stops when it reaches `end` and builds the route back through the `previous` map. Nothing in the class records how earlier walks went. For a given map and start room, the answer is always the same route.

That is the weakness. If the step from the current room to the next room cannot really be walked, the task loop calls walkTo again and gets the same path. It sends the player to the same far corner and gets nowhere. Examples are a passage that adjacency treats as open but the pathfinder cannot cross, or a step that keeps failing. Meanwhile isRunning stays true, because path is not null and targetRoom does not contain the player's tile, so the loop keeps asking for more walking. Take a map where A is adjacent to B and C, and both B and C are adjacent to D. Starting in A with D as target, the search queues B before C and returns [A, B, D] every time. If A to B is impassable, the bot stands in A for good, even though [A, C, D] exists.

The fix has two parts. First, notice that a walk is not progressing. Second, use that to steer the next plan. To notice it, I subscribe to GameTick. The class is already registered on the event bus in start() and unregistered in stop(), just like the NPC spawn handlers, so a tick handler takes part in the same lifecycle. On each tick while isRunning is true, I compare the player's world location with the tile from the previous tick. Equal tiles count as an idle tick, and any movement resets the count. Standing still is not always being stuck. The player may be fighting, skilling or holding for a timer. So a tick only counts as idle when isBusy is false, isWaiting is false and the local player is interacting with nothing. When no walk is under way, the count and the last tile are cleared, so idle time from before a walk never counts toward it.

The plan is steered by a map of blocked doors. When walkTo is called and the idle count has reached the threshold, I look up the current room in the previous path and take the room after it. That pair is the connection the walk was trying to cross, and I record it as blocked in both directions. Adjacency is symmetric, and a passage that fails one way is almost certainly bad the other way. The idle count resets at that moment, so one stall blocks exactly one door. The next stall must build up its own idle ticks before another door is blocked. If the current room is not on the old path, or is its last room, there is nothing sensible to block. Only the counter is reset then, and the new plan starts from wherever the player is.

findPath gains a flag that tells it whether to skip blocked doors. When the flag is on, a neighbour reached through a blocked door is not enqueued. walkTo first asks for a path that avoids blocked doors. If that finds nothing, every route to the target runs through a door already marked. Then I drop all the marks and plan again without them. The alternative is to keep the marks and report no path, which would turn a passing glitch into a permanent dead end for the run. Forgetting them lets the bot retry the old routes. It will mark them again if they really fail.

I considered something smaller: detecting the stall and just calling Movement.walkTo again, or walking to a different tile of the same next room. The code itself hints at that with the far-corner choice. But the breadth-first search would still return the same room sequence, so the player would aim at the same passage. The only thing that changes the route is changing what the search may traverse. That is why the memory lives in findPath's neighbour loop and not in the choice of tile.

A weighted search, where blocked doors cost more instead of being cut, was another option. It adds a priority queue and a cost model for no gain here. A door the bot stood still at is treated as impassable until nothing else is left. That is the same as an infinite cost with the fallback I already have.

The marks belong to one map. The clientState field currently has a Lombok setter. I replace it with an explicit setter that clears the blocked doors whenever a different ClientState instance is set. The method signature is the same as the generated one, so callers do not change, and @Getter stays on the field. I clear the blocked doors, the idle count and the last tile, not path or targetRoom, in case the state object is swapped more often than once per run. That still has to be checked against whatever calls the setter. Clearing the route there could make isRunning flip to false between walkTo calls. clear(), which runs on start and stop, also empties the blocked doors and resets the idle count and the last tile.

In walkTo, targetRoom is now set after the start room is resolved and the stall check has run. The check reads the old path, so it must run before path is overwritten. The behaviour callers see is unchanged. walkTo still returns false when no path exists at all and when `from` already equals the tile it would walk to, and true otherwise. getPath still returns the list from the start room to the target room. I also add a public isBlocked(from, to), mainly so an overlay can show connections the walker gave up on. It reads the map with getOrDefault and Set.of(), so rooms with no entry need no special case.

In the example above, the present code calls walkTo from A again and again. It walks to B's far corner each time, path stays [A, B, D], and the player does not move. With the new code, the first calls still give [A, B, D]. Once the player has stood still in A, not busy and not interacting, for the threshold number of ticks, the next walkTo marks A–B and B–A. The avoiding search skips B from A, reaches D through C, returns [A, C, D], and the player heads for C's far corner. If C later stalls too, A–C is marked. The avoiding search then finds no route from A to D, so the marks are cleared and [A, B, D] is tried again.

There are some edge cases. If findPath is given a null start or end it still returns null before looking at blocked doors, and blockNextDoor guards against a null room and a null previous path. A path of one room never counts as stuck: the player is then inside the target room, so isRunning is false and the tick handler keeps the count at zero. Combat during a walk does not block anything, because interacting or animating resets the count. One imperfection remains. A player standing behind a closed obstacle for the threshold while not interacting will mark that door, and the fallback exists to recover from exactly that.

New imports are needed for HashSet and GameTick. GameTick comes from the RuneLite API events package, which the file already uses for the NPC events.

A test should pin down four things. With adjacency A:{B, C}, B:{D}, C:{D}, the first plan from A to D goes through B. After the threshold of idle ticks, the next plan goes through C and isBlocked(A, B) and isBlocked(B, A) are both true. With both doors blocked, the plan falls back to [A, B, D] and isBlocked(A, B) becomes false. Setting a new ClientState or calling start() leaves no door blocked. A test that the idle count does not grow while isBusy or isWaiting is true would also guard against marking doors during fights.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.EventBus;
@@ -44,6 +46,10 @@
 @Singleton
 public class TaskContext {
     private static final int POTIONS_PER_RUN = 1;
+    /**
+     * The ticks a walk may stand on one tile, not busy, before the door it heads for counts as blocked.
+     */
+    private static final int STUCK_TICKS = 5;
 
     private final EventBus eventBus;
     private final NpcTimers timers;
@@ -55,7 +61,6 @@
     @Setter
     private ExploreMode mode = ExploreMode.OUTSIDE;
     @Getter
-    @Setter
     private ClientState clientState;
     @Getter
     private NpcOverhead overhead;
@@ -66,6 +71,13 @@
     @Getter
     @Setter
     private GameObject targetObject;
+
+    /**
+     * Doors between adjacent rooms that a walk could not get through, both ways, for the current map.
+     */
+    private final Map<Room, Set<Room>> blockedDoors = new HashMap<>();
+    private WorldPoint lastLocation;
+    private int idleTicks;
 
     @Inject
     public TaskContext(EventBus eventBus, NpcTimers timers, GauntletConfig config) {
@@ -93,6 +105,21 @@
         path = null;
         targetRoom = null;
         targetObject = null;
+        blockedDoors.clear();
+        lastLocation = null;
+        idleTicks = 0;
+    }
+
+    /**
+     * Sets the state of the current map; the doors found blocked on another map are forgotten.
+     */
+    public void setClientState(ClientState clientState) {
+        if (this.clientState != clientState) {
+            blockedDoors.clear();
+            lastLocation = null;
+            idleTicks = 0;
+        }
+        this.clientState = clientState;
     }
 
     @Subscribe
@@ -110,6 +137,29 @@
         }
     }
 
+    /**
+     * Counts the ticks a walk under way makes no progress: the player stands on the same tile without
+     * fighting, skilling or waiting.
+     */
+    @Subscribe
+    public void onGameTick(GameTick event) {
+        Player local = Players.getLocal();
+        if (local == null || !isRunning()) {
+            lastLocation = null;
+            idleTicks = 0;
+            return;
+        }
+
+        WorldPoint location = local.getWorldLocation();
+        boolean occupied = isBusy() || isWaiting() || local.getInteracting() != null;
+        if (!occupied && location.equals(lastLocation)) {
+            idleTicks++;
+        } else {
+            idleTicks = 0;
+        }
+        lastLocation = location;
+    }
+
     public boolean isReady() {
         return started && clientState != null;
     }
@@ -150,13 +200,24 @@
 
     /**
      * Finds the path of adjacent rooms from the room of {@code from} to {@code room} and walks toward
-     * the next room on it.
+     * the next room on it. When the walk has stood still for a few ticks, the door toward the next room
+     * counts as blocked and is avoided while another path exists; when none does, the blocked doors are
+     * forgotten and every path is tried again.
      *
      * @return whether a walk was started: false when {@code from} already is the tile it would walk to
      */
     public boolean walkTo(Room room, WorldPoint from) {
+        Room start = clientState.getRoom(from);
+        if (idleTicks >= STUCK_TICKS) {
+            blockNextDoor(start);
+        }
+
         targetRoom = room;
-        path = findPath(clientState.getRoom(from), room);
+        path = findPath(start, room, true);
+        if (path == null && !blockedDoors.isEmpty()) {
+            blockedDoors.clear();
+            path = findPath(start, room, false);
+        }
         if (path == null) {
             return false;
         }
@@ -169,7 +230,7 @@
         return true;
     }
 
-    private List<Room> findPath(Room start, Room end) {
+    private List<Room> findPath(Room start, Room end, boolean avoidBlocked) {
         if (start == null || end == null) {
             return null;
         }
@@ -189,12 +250,41 @@
             }
 
             for (Room next : clientState.getAdjacentRooms(room)) {
+                if (avoidBlocked && isBlocked(room, next)) {
+                    continue;
+                }
                 if (previous.putIfAbsent(next, room) == null) {
                     queue.add(next);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the door from {@code room} to the next room on the current path as blocked, both ways, and
+     * starts counting idle ticks afresh.
+     */
+    private void blockNextDoor(Room room) {
+        idleTicks = 0;
+        if (path == null || room == null) {
+            return;
+        }
+
+        int index = path.indexOf(room);
+        if (index < 0 || index + 1 >= path.size()) {
+            return;
+        }
+        Room next = path.get(index + 1);
+        blockedDoors.computeIfAbsent(room, r -> new HashSet<>()).add(next);
+        blockedDoors.computeIfAbsent(next, r -> new HashSet<>()).add(room);
+    }
+
+    /**
+     * @return whether a walk got stuck at the door between the two rooms on the current map
+     */
+    public boolean isBlocked(Room from, Room to) {
+        return blockedDoors.getOrDefault(from, Set.of()).contains(to);
     }
 
     public boolean isPrepared() {
